The batch submits only return a boolean, and for the chunked submitBatch that boolean reflects only the last chunk. Earlier chunks that were committed stay committed, and a rolled-back chunk in the middle is hidden when the last chunk succeeds. A caller cannot tell how much of a list actually reached the database, so it cannot decide what to resend. After either submit, a caller should be able to ask how many SQL strings were committed and how many were not. Existing results and behaviour must stay as they are.

The class offers two ways to send a list of SQL strings as a batch. submitBatchBase sends the whole list through batchStmt at once. It commits only when executeBatch returns exactly one count per string and rolls back otherwise, so its outcome is all or nothing and the boolean it returns describes the whole list. submitBatch(sqlList, batch_top) is different. It cuts the list into chunks of batch_top strings. Each chunk runs executeBatch and is committed or rolled back on its own, and ok is overwritten after every chunk. The existing comment says this plainly: "Committed chunks stay committed, and ok reflects only the last chunk run".

That is the gap. Take batch_top 3 and seven strings, and suppose the second chunk's executeBatch returns a count array of the wrong length. That chunk is rolled back and "f" is printed. The third chunk, with one string, then commits and ok becomes true. The caller gets true even though three of the seven strings never reached the database. The opposite case is just as opaque. If the last chunk fails, the caller gets false and cannot tell that six strings were already committed. Resending the whole list would then insert them twice. The only trace of the chunk-by-chunk outcome is the run of "t" and "f" marks printed to standard output, and a program cannot read those.

What I want is for the object to remember, after each submit, how many SQL strings were committed and how many were not, and to expose both numbers through two plain getters. The boolean return value, the progress marks, the commit and rollback logic and the restoring of auto-commit all stay exactly as they are. Existing callers that only check the boolean therefore see no difference.

I considered changing the return type to something richer, such as an int or an array of per-chunk results. The methods are called from code that wraps the result in assertTrue and assertFalse, and submitBatch is probably part of the Sqlable contract as well, so that would break callers. Another option is to keep a list of per-chunk booleans. That is more than a caller needs to know how many strings were committed, and the counts already give that answer. Two int fields with getters on Sqler itself is the smallest addition that answers the question. I am not adding the getters to the Sqlable interface, because other implementations would then have to provide them as well.

Placing the bookkeeping carefully keeps it correct in every exit path. In submitBatch I reset batchCommittedCount to 0 and set batchUncommittedCount to sqlList.size() at the top of the try block. Only after conn.commit() returns for a chunk do I move batch_counter strings from the uncommitted count to the committed count. A chunk that is rolled back never moves anything. If executeBatch or commit throws a BatchUpdateException or SQLException, the catch blocks end the loop and the strings of the failed chunk and of all later chunks are still counted as uncommitted, which is the truth. The finally block still rolls back and restores auto-commit as before, and it does not need to touch the counts.

The reset goes inside the try rather than before it, and that matters. If sqlList is null, sqlList.size() throws a NullPointerException. Today that happens inside the try, so the finally block still restores auto-commit before the exception propagates. Putting the reset outside the try would skip that finally on a null list and change behaviour. Inside the try, the same exception escapes through the same finally.

submitBatchBase gets the same treatment. Right after its local variables, the counts start as 0 committed and sqlList.size() uncommitted. In the branch where updateCount.length equals sqlList.size(), I set the counts to sqlList.size() committed and 0 uncommitted immediately after conn.commit() succeeds, next to ok = true. A commit that throws leaves the counts as they were set at the start. A rollback, or an executeBatch that threw and left updateCount null, also leaves them at all uncommitted. A string rejected by addBatch always leads to the rollback branch, because the count array can then no longer match the list size, so those strings are counted as uncommitted too.

The edge cases follow from this. An empty list passed to submitBatchBase runs executeBatch on an empty batch. If the driver returns an empty array, the lengths match at 0, the commit happens and ok is true, and both counts are 0. An empty list passed to submitBatch never enters the loop, so ok stays false and both counts are 0. Here the counts actually help a caller see that the false result meant nothing was attempted, not that something failed. With batch_top of zero or less, the whole list forms one chunk, so the committed count is either the list size or 0.

If batchStmt is null because initBatch was not called, the first addBatch throws a NullPointerException after the counts have been reset. The counts then read 0 committed and the full size uncommitted, which is accurate. Before any submit has run, both fields are 0.

Whenever a submit finishes, normally or through an exception that is caught or that escapes after the reset, the two numbers add up to the size of the submitted list. I state that in the getter's Javadoc because it is the property a caller will rely on. The counts describe only the most recent submit, and each call to either submit method replaces them.

Here are the worked examples with their values. Take seven strings and batch_top 3, with the second chunk's count array coming back short. Today the output is "tft", the return value is true and nothing else is known. With the new lines the return value is still true, and the counts read 4 committed and 3 uncommitted. Now suppose the second chunk's executeBatch throws instead. Today the return value is false, and "t" is the only mark printed. Afterwards the counts read 3 committed and 4 uncommitted, which tells the caller that exactly three strings landed.

For submitBatchBase with three strings where one is rejected by addBatch, the return value is false today and stays false. The counts read 0 committed and 3 uncommitted.

Some comments need to change with the code. The class header should mention that the per-submit counts exist. The Javadoc on submitBatch(sqlList, batch_top) should say that the boolean covers only the last chunk and point to the counts. The inline comment that says ok reflects only the last chunk should say that the counts cover all chunks. The comment at the top of submitBatchBase should describe when its counts move to committed. No existing name, default or message changes, and default_batch_top, the "t"/"f" marks and the log texts are left as they are.

A test should pin down the mixed-chunk case: a list where a middle chunk fails, asserting the returned boolean as today and asserting both counts. It should also check that the two counts add up to the list size after a submit that throws partway. One more case worth covering is submitBatchBase succeeding, where the counts should be the list size and 0, and failing, where they should be 0 and the list size. Finally, a test should show that a second submit overwrites the counts of the first rather than adding to them.

@@ -5,7 +5,9 @@
  * class or from a Connector by data source name, and every createConnection calls close first.
  * initBatch must run before a batch submit, because it switches auto-commit off and creates the
  * batch statement that the submit methods use. Errors are logged through Log and reported as false
- * or null rather than thrown.
+ * or null rather than thrown. After each submit, the number of SQL strings committed and the number
+ * left uncommitted by that submit can be read back, since the boolean result alone does not say how
+ * much of a chunked submit reached the database.
  */
 package jo.db;
 
@@ -52,6 +54,16 @@
 	 */
 	private String dsn_default = "Sybase";
 	private int default_batch_top = 200;
+
+	/**
+	 * Number of SQL strings committed by the last submitBatch or submitBatchBase call.
+	 */
+	private int batchCommittedCount = 0;
+	/**
+	 * Number of SQL strings of the last submit that were not committed: rolled back, rejected by
+	 * addBatch, or never run because an exception stopped the submit.
+	 */
+	private int batchUncommittedCount = 0;
 
 	public Sqler() {
 		super();
@@ -254,8 +266,13 @@
 		// Sends the whole list as one batch and commits only when the driver returns one count per
 		// string, otherwise rolls back. A string rejected by addBatch is logged and skipped, so
 		// with 3 strings and one rejected, 2 counts do not match 3 and everything is rolled back.
+		// The counts start with every string uncommitted and move to committed only when the
+		// commit succeeds.
 		boolean ok = false;
 		int[] updateCount = null;
+
+		batchCommittedCount = 0;
+		batchUncommittedCount = sqlList.size();
 
 		for (int i = 0; i < sqlList.size(); i++) {
 			try {
@@ -284,6 +301,8 @@
 				try {
 					conn.commit();
 					ok = true;
+					batchCommittedCount = sqlList.size();
+					batchUncommittedCount = 0;
 				}
 				catch (BatchUpdateException bue) {
 					Log.log(this, "commit BatchUpdateException :" + bue.getMessage());
@@ -348,7 +367,9 @@
 	 *            SQL语句ArrayList对象
 	 * @param batch_top
 	 *            每次提交的SQL语句条数
-	 * @return boolean 操作成功/失败
+	 * @return boolean 操作成功/失败 (of the last chunk run only; how many SQL strings were
+	 *         committed over all chunks, and how many were not, can be read afterwards from
+	 *         getBatchCommittedCount and getBatchUncommittedCount)
 	 */
 	public boolean submitBatch(final ArrayList sqlList, int batch_top) {
 
@@ -357,6 +378,10 @@
 
 		try {
 			int batch_counter = 0;
+
+			// Every string counts as uncommitted until the chunk holding it is committed.
+			batchCommittedCount = 0;
+			batchUncommittedCount = sqlList.size();
 
 			for (int i = 0; i < sqlList.size(); i++) {
 				batchStmt.addBatch(sqlList.get(i).toString());
@@ -365,13 +390,15 @@
 				// with 7 strings gives chunks of 3, 3 and 1. With batch_top zero or negative the
 				// count never matches, so the whole list is one chunk. Committed chunks stay
 				// committed, and ok reflects only the last chunk run; an empty list leaves ok
-				// false.
+				// false. The committed and uncommitted counts cover all chunks.
 				if (batch_counter == batch_top || i == (sqlList.size() -1)) {
 					if (batchStmt != null) {
 						updateCount = batchStmt.executeBatch();
 						if (updateCount != null && updateCount.length == batch_counter) {
 							conn.commit();
 							ok = true;
+							batchCommittedCount += batch_counter;
+							batchUncommittedCount -= batch_counter;
 							// Prints one progress mark per chunk to standard output: t for commit,
 							// f for rollback.
 							System.out.print("t");
@@ -414,6 +441,28 @@
 	}
 
 	/**
+	 * Number of SQL strings committed by the last submitBatch or submitBatchBase call. For a
+	 * chunked submit this includes chunks committed before a later chunk failed. It is 0 before
+	 * any submit.
+	 * 
+	 * @return int committed SQL strings
+	 */
+	public int getBatchCommittedCount() {
+		return batchCommittedCount;
+	}
+
+	/**
+	 * Number of SQL strings of the last submitBatch or submitBatchBase call that were not
+	 * committed. Together with getBatchCommittedCount it adds up to the size of the submitted
+	 * list. It is 0 before any submit.
+	 * 
+	 * @return int uncommitted SQL strings
+	 */
+	public int getBatchUncommittedCount() {
+		return batchUncommittedCount;
+	}
+
+	/**
 	 * 释放数据库链接
 	 */
 	@Override
